The rotating disc of the digital compass shows only the north arrow and a ring of unlabelled ticks. Once the disc turns away from north, nothing on it tells the user which way east, south or west lies, or what bearing a given tick stands for. They have to count ticks from the arrow. The disc should read like a real compass card. East, south and west should be lettered, and the heavier 30-degree ticks should carry their bearing. The labels should turn with the disc and stay clear of the arrow and of the centre readout.

Right now `createCompassBitmap` builds a 218 by 218 transparent bitmap. It centres the canvas, draws the `digital_arrow` bitmap at (-8, -88), and then draws 36 ticks 10 degrees apart. Each tick runs from the rim at -CIRCLE_RADIUS to 13 pixels inward. Every third tick is stroked at 2 pixels and the others at 1. `drawCompass` later draws this bitmap rotated by -compassAngle, so the arrow points to magnetic north and the ticks turn with it. That is the whole card. There is no lettering on it at all.

The only text in the view is what `drawCompass` puts at the centre. That is the direction string at baseline 0 in a 48-pixel bold face and the angle string at baseline 50 in 36 pixels. Both are drawn after the rotation is undone, so they tell the user where the phone points. They say nothing about where the disc points. A user who glances at the disc to find east has to count nine ticks clockwise from the arrow. The wider ticks every 30 degrees already hint at a scale, but nothing names it.

The natural place for the labels is the disc bitmap itself. It is rendered once in the constructor, and every frame just blits it rotated. Text drawn into it costs nothing per frame and rotates for free. Drawing the labels in `drawCompass` would mean twelve `drawText` calls and a rotate-and-draw loop on every sensor update. It would also repeat the rotation the bitmap already carries. So I extend `createCompassBitmap` and leave `drawCompass` alone.

I put the labels on the 30-degree ticks, the same ones that are already stroked wider. The number is the bearing clockwise from north. At 90, 180 and 270 the letters E, S and W replace the numbers. Android's `Canvas.rotate` turns clockwise for positive angles. The tick loop already starts at the top and rotates by +10 each step, so the k-th step after north sits at 10·k degrees clockwise. That is a compass bearing, and east lands on the right when the arrow points up, as on a map.

North is the awkward one. The arrow is drawn at x = -8, y = -88, so its top edge is 88 pixels above the centre and, judging by the offset, it is 16 pixels wide. A label just inside the ticks would sit around 78 to 93 pixels out, straight on top of the arrow tip. The arrow already marks north unambiguously, so I leave 0 degrees unlabelled rather than shrink or shift the letter. A small static helper maps a bearing to its label. It returns null for 0, a letter from a four-entry array for the other multiples of 90, and the decimal number otherwise.

Placement uses the font metrics rather than a guessed offset. The inner edge of the label band is the rim plus the tick length plus a small gap: -109 + 13 + 3 = -93. `Paint.ascent()` is negative, so a baseline of innerEdge - ascent puts the top of the glyphs at that edge whatever the text size. With the paints centre-aligned, each label sits on the radial line of its tick.

Each label is rotated together with its tick, so it reads outward from the centre. The bottom ones appear upside down when north is up. That is how printed compass cards behave, and it keeps the labels glued to the ticks as the disc turns. Counter-rotating each label upright would only be right for one disc angle, because the disc is a pre-rendered bitmap.

For the paints I copy `_angleTextPaint`, which already has the dark grey colour, centre alignment, bold face and anti-aliasing. The cardinal paint keeps bold and drops to 16 pixels. The number paint switches to `Typeface.DEFAULT` at 12 pixels, so the letters stand out from the numbers. Both must exist before `createCompassBitmap` runs. `initPaint` is already called first for `_bitmapPaint` and `_linePaint`, so I add them there and extend the constructor comment to say why the order matters for them too.

The tick constants that stand in the loop as bare numbers are now needed in two places. These are 13 for the tick length, 36 for the count and 10 for the step. The label band's inner edge depends on the tick length, and the wide ticks must coincide with the labelled ones. So I name them: TICK_LENGTH, TICK_COUNT, TICK_STEP_DEGREES = 360 / TICK_COUNT, and LABEL_STEP_DEGREES = 30. The wide-tick test becomes (i * TICK_STEP_DEGREES) % LABEL_STEP_DEGREES == 0. For i from 0 to 35 that is exactly i % 3 == 0, because 10·i is a multiple of 30 exactly when i is a multiple of 3. The ticks therefore come out identical: 36 of them, 2 pixels wide at 0, 30, …, 330, and 1 pixel elsewhere. The comment above the loop changes to name the constants and to say that the wide ticks are also the labelled ones.

Two worked examples show the difference. At i = 9, today the loop draws a 2-pixel tick at 90 degrees, because 9 % 3 == 0, and nothing else. Under the new lines the same 2-pixel tick is drawn, since 90 % 30 == 0. Then the label loop, on its fourth step, draws "E" with the 16-pixel bold paint at baseline -93 - ascent, roughly -93 + 15 = -78 for a typical ascent. The glyph therefore spans about 78 to 93 pixels from the centre. At 330 degrees today there is a 2-pixel tick. Now there is also "330" in the plain 12-pixel paint, with its top at radius 93 and its baseline near 82. At 0 degrees both versions draw only the tick and the arrow.

Clearance from the centre text matters too. The angle text has its baseline at y = 50 with a 36-pixel face, so its descenders reach roughly 58. The closest label to it is "S" at 180 degrees, which after rotation occupies about 78 to 93 pixels below the centre when north is up. That leaves about 20 pixels of air. The direction text sits above baseline 0 and never comes near the band. One thing still has to be checked: whether the `digital_arrow` artwork extends below the centre far enough to reach the S label. The -88 offset only fixes its top, so if it is a full two-headed needle the S may touch its tail. If it is, the right fix is to drop S as well, not to move the band.

The label drawing lives in its own private method, `drawLabels`, which does its own save and restore. It runs after the tick loop's `restore`, so it starts from the plain centred translation. Inside it, the loop steps in LABEL_STEP_DEGREES increments up to 360 and rotates by the same amount each time, so twelve positions are visited and eleven are drawn. Choosing the paint by degrees % 90 == 0 gives the bold paint to E, S and W. North would also qualify, but the helper has already returned null for it and the loop skips it.

Nothing outside the class changes. `getDialRadius` still returns 150, `drawCompass` is untouched, and the constructor signature used by `Compass` and the menu test is unchanged. The cost is two extra `Paint` objects and eleven `drawText` calls once, at construction.

A test should pin down the label mapping: null for 0, "E", "S" and "W" for 90, 180 and 270, and "30" and "330" for those bearings. It should also check that the wide-tick predicate is true exactly for i divisible by 3. An on-device check should compare the disc against a known heading to confirm that E lands on the right when the arrow points up.

@@ -15,6 +15,14 @@
 public class DigitalCompassView extends CompassView {
 	private static final int CIRCLE_RADIUS = 109;
 	private static final int CIRCLE_DIAMETER = CIRCLE_RADIUS * 2;
+	private static final int TICK_LENGTH = 13;
+	private static final int TICK_COUNT = 36;
+	private static final int TICK_STEP_DEGREES = 360 / TICK_COUNT;
+	private static final int LABEL_STEP_DEGREES = 30;
+	private static final int LABEL_GAP = 3;
+	private static final float LABEL_TEXT_SIZE = 12f;
+	private static final float CARDINAL_TEXT_SIZE = 16f;
+	private static final String[] CARDINAL_LABELS = {"N", "E", "S", "W"};
 	private final Bitmap _digitalCompassBitmap;
 	private final Bitmap _digitalBackgroundBitmap;
 	private final Bitmap _compassDialBitmap;
@@ -23,6 +31,8 @@
 	private Paint _angleTextPaint;
 	private Paint _directionTextPaint;
 	private Paint _linePaint;
+	private Paint _labelTextPaint;
+	private Paint _cardinalTextPaint;
 	
 	/**
 	 * Creates a new DigitalCompassView with the specified configuration.
@@ -34,8 +44,8 @@
 		_compassDialBitmap = CompassBitmapFactory.decodeResource(res, R.drawable.compass_dial);
 		_compassShadowBitmap = CompassBitmapFactory.decodeResource(res, R.drawable.compass_shadow);
 		initPaint();
-		// initPaint must come first, because createCompassBitmap draws with _bitmapPaint and
-		// _linePaint.
+		// initPaint must come first, because createCompassBitmap draws with _bitmapPaint,
+		// _linePaint, _labelTextPaint and _cardinalTextPaint.
 		_digitalCompassBitmap = createCompassBitmap();
 	}
 
@@ -102,6 +112,13 @@
 		_linePaint.setColor(Color.BLACK);
 		_linePaint.setStrokeWidth(1f);
 		_linePaint.setStyle(Paint.Style.STROKE);
+		// Degree number paint for the compass disc.
+		_labelTextPaint = new Paint(_angleTextPaint);
+		_labelTextPaint.setTypeface(Typeface.DEFAULT);
+		_labelTextPaint.setTextSize(LABEL_TEXT_SIZE);
+		// Cardinal letter paint for the compass disc.
+		_cardinalTextPaint = new Paint(_angleTextPaint);
+		_cardinalTextPaint.setTextSize(CARDINAL_TEXT_SIZE);
 	}
 	
 	/**
@@ -119,20 +136,57 @@
 		canvas.drawBitmap(arrowBitmap, -8, -88, _bitmapPaint);
 		// Draw the lines.
 		canvas.save();
-		// There are 36 ticks 10 degrees apart, each 13 pixels inward from the rim. Every third
-		// tick, at 0, 30, 60 and so on up to 330, is 2 pixels wide.
-		for (int i = 0; i < 36; i++) {
-			if (i % 3 == 0) {
+		// There are TICK_COUNT ticks TICK_STEP_DEGREES apart, each TICK_LENGTH pixels inward from
+		// the rim. Ticks on a multiple of LABEL_STEP_DEGREES (0, 30, 60 and so on up to 330) are
+		// 2 pixels wide and carry a label.
+		for (int i = 0; i < TICK_COUNT; i++) {
+			if ((i * TICK_STEP_DEGREES) % LABEL_STEP_DEGREES == 0) {
 				_linePaint.setStrokeWidth(2f);
 			} else {
 				_linePaint.setStrokeWidth(1f);
 			}
-			canvas.drawLine(0, -CIRCLE_RADIUS, 0, -CIRCLE_RADIUS + 13, _linePaint);
-			canvas.rotate(10);
+			canvas.drawLine(0, -CIRCLE_RADIUS, 0, -CIRCLE_RADIUS + TICK_LENGTH, _linePaint);
+			canvas.rotate(TICK_STEP_DEGREES);
 		}
 		
 		canvas.restore();
+		// Draw the labels just inside the ticks.
+		drawLabels(canvas);
 		return digitalCompassBitmap;
+	}
+	
+	/**
+	 * Draws the cardinal letters and degree numbers just inside the tick ring. Labels sit on the
+	 * wide ticks and turn with the disc, so each one reads outward from the centre. North is left
+	 * unlabelled, because the arrow already marks it and would overlap the letter.
+	 */
+	private void drawLabels(Canvas canvas) {
+		final float innerEdge = -CIRCLE_RADIUS + TICK_LENGTH + LABEL_GAP;
+		canvas.save();
+		for (int degrees = 0; degrees < 360; degrees += LABEL_STEP_DEGREES) {
+			final String label = getLabel(degrees);
+			if (label != null) {
+				final Paint paint = (degrees % 90 == 0) ? _cardinalTextPaint : _labelTextPaint;
+				// ascent() is negative, so this puts the top of the text at innerEdge.
+				canvas.drawText(label, 0, innerEdge - paint.ascent(), paint);
+			}
+			canvas.rotate(LABEL_STEP_DEGREES);
+		}
+		canvas.restore();
+	}
+	
+	/**
+	 * Returns the label for a tick at the given number of degrees clockwise from north, or null
+	 * if the tick carries no label.
+	 */
+	private static String getLabel(int degrees) {
+		if (degrees == 0) {
+			return null;
+		}
+		if (degrees % 90 == 0) {
+			return CARDINAL_LABELS[degrees / 90];
+		}
+		return Integer.toString(degrees);
 	}
 
 }
